A fetcher that is used more than once does not give each request the same chance to recover from a network failure. Retries spent by one fetch still count against the next one on the same instance, so a long-lived fetcher can end up reporting a network error where a new one would have tried again. Every fetch should start with its full retry allowance, whatever earlier or parallel fetches did. The fetch routine should also become easy to follow, with a single sign of whether it is finished. Results and error codes stay as they are; the debug line that always prints true may go.

The root of the problem is where the retry count lives. It is an instance field, initialised to 0 when the fetcher is constructed, handed to shouldRetry on each IOException while retry is enabled and incremented whenever a retry is accepted. The comment on the field admits that nothing resets it, so a later fetch on the same instance starts from the earlier count. That makes a number which describes one request behave like a property of the object.

Consider a fetcher whose first call hits one IOException, has the retry accepted, and then succeeds. Under the present lines the handler is asked with 0 and the field becomes 1. If the second call on that instance also hits an IOException on its first pass, the handler is asked with 1, although this request has not been retried at all. With the count held by the call, the handler is asked with 0 both times.

How much this hurts depends on how DefaultRetryHandler reads the number, and that still has to be checked. Probably it compares the count with a maximum. Supposing it accepted counts below 3, a fetcher that had already used three retries would pass 3 on the next failure and be refused at once, giving NETWORK_ERROR after a single pass. From then on that instance would never retry again. With a fresh count the same failure passes 0 and gets its retry.

Not every caller is exposed. The log-sending task creates a new fetcher immediately before its one fetch, so its count always begins at 0 and nothing changes for it. The board and notification fetchers are subclasses that add their own parameters, and whether their instances are kept and reused has to be checked. The base class should not depend on that in any case, since nothing about fetch warns that it is good for one use only.

The smallest remedy would be to set the field to 0 at the top of fetch. I decide against it because the field would still be shared: if two threads call fetch on one instance, the second would wipe the first one's count, and both would increment the same number. A local variable in fetch solves reuse and overlap together, and it removes the need for a comment explaining a surprising lifetime. The field is private, so no other class can be relying on it.

Moving the count also draws attention to how the loop records that it is finished. Today there are two pieces of state: a result object created before the parameter check, and a breakWhile flag that is set to true at the start of a pass and assigned again in every catch clause. Only one path ever sets it to false, yet a reader has to visit all of them to learn that. The IOException clause alone contains three copies of the same NETWORK_ERROR assignment, each followed by its own breakWhile = true.

I want the result itself to carry that information. It starts as null, each finished outcome assigns it, and the loop runs while it is null. An accepted retry is then the one branch that assigns nothing but the count. The flag and the result can no longer disagree, because there is just one of them. If somebody later adds a catch clause and forgets to assign the result, the loop repeats, which is a risk worth a comment beside the loop stating the rule.

With that in place, the three-level condition for retrying collapses into one question: is retry enabled, is there a handler, and does the handler accept this exception at this count. I keep the checks in exactly that order with short-circuit evaluation, so the handler is still consulted only when retry is enabled and it exists. A refusal for any of the three reasons leads to the same NETWORK_ERROR carrying the same exception. That belongs in a small private method returning a boolean, and the increment stays in fetch next to the variable it changes.

Reading the reply moves out in the same way. A status from 200 up to but not including 300 goes to the data parser, and anything else goes to the error parser. For a 204 whose body parses to null, the present code sets SERVER_ERROR with the text "api responseData null", and the new code does the same. For a 500 whose error body carries the message "busy", both give SERVER_ERROR with "busy". I keep these rules and texts intact, because the complaint is about retries and not about how replies are classified.

The helpers that parse need a throws clause, and I choose plain Exception. The catch clauses in fetch already distinguish IOException, JSONException and everything else, and that sorting has to remain the only place where an exception becomes an error code. A broken connection while reading the body therefore still reaches the retry decision, a malformed body still becomes SERVER_ERROR without a retry, and an error reply parsed to null still ends as UNKNOWN_ERROR through the general clause. Catching anything inside the helpers would blur this.

Two repeated fragments deserve a name as well. The three catch clauses each build a result around an error code and the caught exception, so one helper does that for all of them. Closing the client, with its own try and a failure that is only logged, also leaves the finally block as a single call. It still runs on every path, including the pass that asks for a retry, and a failure to close still cannot replace the result. What remains in fetch is mostly the order of events.

The debug output needs a little thought. The line at the start of a pass prints breakWhile straight after setting it to true, so it can never say anything else, and it goes away with the flag. The line at the end is informative, since it shows false when another pass follows. I keep its wording and print whether a result exists, which yields the same true or false as before. The retryCount line stays and now shows the count for the current call.

The comments must follow the code. The file's opening description should say that retries are counted per call, the comment on fetch should promise a count starting at 0, and the example in the IOException clause should speak of the result staying null instead of a flag being cleared. All new methods are private and the signature of fetch is unchanged, so subclasses and callers compile and behave as they do now, apart from the renewed allowance on reuse.

A test should pin down the reuse case first: one instance, a first fetch that fails once with an IOException and then succeeds, a second fetch that fails the same way, and an assertion that both end with data and that the handler sees 0 at the start of each. Since fetch builds its own client and handler, that probably needs a local server that drops connections. Further cases worth holding are retry disabled giving NETWORK_ERROR after one pass, a malformed body giving SERVER_ERROR after one pass, and a non-2xx reply passing its message through.

@@ -2,8 +2,9 @@
  * Sends one API request and turns the reply into a NoticeResult that holds either parsed data or a
  * NoticeException. fetch first checks the global settings. It then loops: each pass builds a new
  * client and parameter list through addCommonParams, parses the body, and closes the client. Only
- * an IOException that the retry handler accepts starts another pass. The protected add* helpers
- * let subclasses append timestamps, new-mark terms and category lists.
+ * an IOException that the retry handler accepts starts another pass. Retries are counted within
+ * one fetch call, so an instance can be used again without losing any of its retry allowance. The
+ * protected add* helpers let subclasses append timestamps, new-mark terms and category lists.
  */
 package jp.quatenex.common.android.notice.api;
 
@@ -45,37 +46,29 @@
      */
     private static JsonMapper<NoticeErrorDto> errorParser = new JsonMapper<NoticeErrorDto>(new ErrorJsonConverter());
 
-    /**
-     * Passed to shouldRetry and incremented on each accepted retry; nothing resets it, so a later
-     * fetch on the same instance starts from the earlier count.
-     */
-    private int retryCount = 0;
-
 	public void setParser(JsonMapper<T> parser) {
 		this.parser = parser;
 	}
 
 	/**
 	 * Returns ILLEGAL_PARAMETER with no network call when a required global setting is empty;
-	 * otherwise returns whatever the last pass of the loop stored.
+	 * otherwise returns the result of the last pass. The retry count belongs to this call alone: it
+	 * starts at 0 however many retries other calls on the same instance have used.
 	 */
 	public NoticeResult<T> fetch(String api) {
 		log.debug(new StringBuilder().append("getData url : ").append(api).toString());
 
-		NoticeResult<T> result = new NoticeResult<T>();
-
 		if (!isValidParams()) {
 			return new NoticeResult<T>(new NoticeException(ErrorCode.ILLEGAL_PARAMETER));
 		}
 
-		boolean breakWhile = false;
-		// One pass unless the IOException branch clears breakWhile; every other outcome, success
-		// included, ends the loop.
+		// Passed to shouldRetry and incremented on each accepted retry of this call.
+		int retryCount = 0;
+		// Null means "not finished". Only an accepted retry may leave it null at the end of a pass;
+		// every other outcome, success included, must assign it, which ends the loop.
+		NoticeResult<T> result = null;
 		do {
 			long start_time = System.currentTimeMillis();
-			// stop after this pass unless a retry is requested
-			breakWhile = true;
-			log.debug("getData while start breakWhile: " + breakWhile);
 			log.debug("getData while start retryCount: " + retryCount);
 
 			// A fresh client each pass, because the previous one was closed in the finally block.
@@ -90,66 +83,99 @@
 				in = client.fetch(api, params);
             	int retCode = client.getStatusCode();
             	log.debug("getData return code:" + retCode);
-            	// Any 2xx counts as success, so 204 still goes to the data parser; a null parse
-            	// result becomes SERVER_ERROR.
-            	if ((200 <= retCode) && (retCode < 300)) {
-					T responseData = parser.fromStream(in);
-					if (responseData != null) {
-		            	result.setData(responseData);
-            		} else {
-            			result.setError(new NoticeException(ErrorCode.SERVER_ERROR, "api responseData null"));
-            		}
-            	} else {
-            		// Other statuses are read as the error DTO and its message is carried in a
-            		// SERVER_ERROR; a parse exception here goes to the matching catch below.
-            		NoticeErrorDto errMessage = errorParser.fromStream(in);
-            		result.setError(new NoticeException(ErrorCode.SERVER_ERROR, errMessage.getErrorMessage()));
-            	}
+            	result = readReply(retCode, in);
             } catch(IOException e) {
             	log.error("IOException", e);
-				// Example: retry enabled, retryCount 0, handler accepts, so retryCount becomes 1
-				// and the loop repeats with no error set. Once the handler refuses, retry is off,
-				// or no handler exists, NETWORK_ERROR is set and the loop ends.
-				if (NoticeApi.isRetryEnabled()) {
-	            	if (client.getRetryHandler() != null) {
-		            	if (client.getRetryHandler().shouldRetry(e, retryCount)) {
-		            		retryCount++;
-		            		breakWhile = false;
-		                } else {
-		            		result.setError(new NoticeException(ErrorCode.NETWORK_ERROR, e));
-		                    breakWhile = true;
-		                }
-		            } else {
-	            		result.setError(new NoticeException(ErrorCode.NETWORK_ERROR, e));
-		                breakWhile = true;
-		            }
-	            } else {
-            		result.setError(new NoticeException(ErrorCode.NETWORK_ERROR, e));
-	                breakWhile = true;
-	            }
+				// Example: retryCount 0 and the retry is accepted, so retryCount becomes 1, result
+				// stays null and the loop repeats. Once a retry is not accepted, NETWORK_ERROR is
+				// the result and the loop ends.
+				if (isRetryAccepted(client, e, retryCount)) {
+					retryCount++;
+				} else {
+					result = failed(ErrorCode.NETWORK_ERROR, e);
+				}
             } catch(JSONException e) {
             	log.error("JSONException", e);
 				// A malformed body is reported as a server error and is never retried.
-				result.setError(new NoticeException(ErrorCode.SERVER_ERROR, e));
-                breakWhile = true;
+				result = failed(ErrorCode.SERVER_ERROR, e);
             } catch(Exception e) {
             	log.error("Exception", e);
-				result.setError(new NoticeException(ErrorCode.UNKNOWN_ERROR, e));
-                breakWhile = true;
+				result = failed(ErrorCode.UNKNOWN_ERROR, e);
             } finally {
-                try {
-                	// Runs on every path, retries included; a close failure is only logged, so it
-                	// cannot replace the result.
-                	client.close();
-                } catch(Exception e) {
-                	Log.e("error", "getData e:" + e);
-                }
+				// Runs on every path, retries included.
+				closeClient(client);
             }
-			log.debug("getData while end breakWhile: " + breakWhile);
+			log.debug("getData while end breakWhile: " + (result != null));
 			log.debug("getData while end time: " + (System.currentTimeMillis() - start_time));
-		} while (!breakWhile);
-
-		return result;
+		} while (result == null);
+
+		return result;
+	}
+
+	/**
+	 * Turns one received reply into a finished result. Any 2xx counts as success, so 204 still goes
+	 * to the data parser; every other status is read as the error DTO. Exceptions from either
+	 * parser are left to the catch clauses in fetch, which sort them into error codes.
+	 */
+	private NoticeResult<T> readReply(int retCode, InputStream in) throws Exception {
+		if ((200 <= retCode) && (retCode < 300)) {
+			return readData(in);
+		}
+		return readError(in);
+	}
+
+	/**
+	 * Parses the body of a successful reply; a null parse result becomes SERVER_ERROR.
+	 */
+	private NoticeResult<T> readData(InputStream in) throws Exception {
+		NoticeResult<T> result = new NoticeResult<T>();
+		T responseData = parser.fromStream(in);
+		if (responseData != null) {
+			result.setData(responseData);
+		} else {
+			result.setError(new NoticeException(ErrorCode.SERVER_ERROR, "api responseData null"));
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the body of an error reply and carries its message in a SERVER_ERROR.
+	 */
+	private NoticeResult<T> readError(InputStream in) throws Exception {
+		NoticeResult<T> result = new NoticeResult<T>();
+		NoticeErrorDto errMessage = errorParser.fromStream(in);
+		result.setError(new NoticeException(ErrorCode.SERVER_ERROR, errMessage.getErrorMessage()));
+		return result;
+	}
+
+	/**
+	 * True only when retry is enabled, the client has a handler and that handler accepts the
+	 * exception. retryCount is the number of retries the current fetch has already used.
+	 */
+	private boolean isRetryAccepted(CustomSimpleHttpClient client, IOException e, int retryCount) {
+		return NoticeApi.isRetryEnabled()
+				&& client.getRetryHandler() != null
+				&& client.getRetryHandler().shouldRetry(e, retryCount);
+	}
+
+	/**
+	 * Builds the finished result for a pass that ended in an exception.
+	 */
+	private NoticeResult<T> failed(ErrorCode errorCode, Exception cause) {
+		NoticeResult<T> result = new NoticeResult<T>();
+		result.setError(new NoticeException(errorCode, cause));
+		return result;
+	}
+
+	/**
+	 * A close failure is only logged, so it cannot replace the result of the pass.
+	 */
+	private void closeClient(CustomSimpleHttpClient client) {
+		try {
+			client.close();
+		} catch(Exception e) {
+			Log.e("error", "getData e:" + e);
+		}
 	}
 
 	/**
